The Play install referrer response tells us more than the referrer string: it also says when the referrer link was clicked and when the install began. Today we save only the status and the raw string, so both times are lost, and attribution code cannot judge how a click relates to an install.

Keep both times together with the referrer and let callers read them back later, in seconds, the way they read the saved referrer. A time that Play did not report must read as absent, not as zero. Existing referrer reads and saved values stay as they are.

When the setup result is OK, the listener takes `referrerClient.installReferrer`, reads a single property from it, and hands that string to `saveReferrer`. The response object is a `ReferrerDetails`, which also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. Nothing reads those two, so they are gone as soon as the listener finishes.

A caller cannot make up for this easily. The header comment says that `connect` answers at once if a status is already saved, so after one successful query the client is not started again. The moment when the response is in hand is therefore the only good moment to keep the times. I know that the install data code calls `observeInstallReferrer` and then reads `getSavedReferrer`, so a saved value with a getter fits how this class is already used.

One alternative is to pass the times through `onReferrerReceived`. That would change `ReferrerCallback` and every implementation of it, and it would still not help code that reads the referrer later from preferences. Two getters next to `getSavedReferrer` leave the existing calls alone and work at any later time, including after a restart.

For storage I stay with `putString` and `getStringOrEmpty`, which this class already uses on `prefs`. I would have to check whether the preferences wrapper has methods for long values, and a decimal string does the job without them. The two new keys belong to this class alone, so private constants in a companion object are enough. The status and referrer keys, and the values stored under them, do not change.

The unknown case needs care. Play reports a timestamp of 0 when it has no value, which is typical for the click time of an organic install. Returned as a plain number, 0 would look like a click in 1970, and any difference computed from it would be nonsense. I therefore store an empty string for anything that is not positive and return `Long?`. Reading goes through `toLongOrNull`, so an empty string and a key that was never written both give null. Writing the empty string, instead of skipping the write, also means that a later save cannot leave an old time next to a new referrer.

Take an organic install with the referrer `utm_source=google-play&utm_medium=organic`, a click time of 0 and an install begin time of 1700000000. The present code stores "OK" and the referrer string, and both times are dropped. The new code stores those same two values, plus an empty string for the click and "1700000000" for the install begin. `getSavedReferrerClickTime` then returns null, and `getSavedInstallBeginTime` returns 1700000000.

Now take an install that follows a campaign link, clicked at 1699999940 and begun at 1700000000. At present only the campaign string survives, so nobody can tell that the two events are 60 seconds apart. With the new code both getters return their numbers, and a caller can subtract one from the other. I leave that subtraction to the caller, because how to treat a negative or very long gap is an attribution decision and not part of fetching the referrer.

The order of reading and writing matters because of the comment above the read: if reading the details throws, no status is saved and a later `connect` retries. All three properties are evaluated as arguments before `saveReferrer` runs, so an exception from any of them still leaves the preferences untouched. Inside `saveReferrer` I write the times before the status. That way a saved "OK" from the new code is never written ahead of the times that belong to it.

Devices that already hold a saved status are the remaining gap. Since `connect` answers at once for them, their times are never fetched and both getters return null. I accept that and say so in the documentation of the getters. Querying again only to fill in the times would delay an answer that those users get immediately today, and the null result already means that the time is unknown. The header comment also has to change, since it currently lists only the status and the raw referrer as stored.

A test should use a fake details object and cover positive values for both times, a zero click time beside a valid install begin time, and preferences that hold only a status and a referrer. The first case must return both numbers exactly, the second null and a number, and the third null twice. In all three `getSavedReferrer` must return the same string as before. One more case should make a timestamp read throw and check that no status is stored, because that protects the retry.

@@ -1,5 +1,6 @@
 /*
- * Queries the Play install referrer and keeps the status and raw referrer in shared preferences.
+ * Queries the Play install referrer and keeps the status, the raw referrer, the click time and the
+ * install begin time in shared preferences.
  * connect stores one pending callback, answers at once if a status is already saved, and otherwise
  * starts the client with a three-second timeout; whichever comes first, the setup result or the
  * timeout, runs dispatchCallback, which delivers the callback and clears it.
@@ -23,6 +24,12 @@
  */
 class InstallReferrerFetcher {
 
+  private companion object {
+    // Both times are stored as decimal strings in seconds; an empty string means unknown.
+    const val CLICK_TIME_KEY = "install_referrer_click_time_seconds"
+    const val INSTALL_BEGIN_TIME_KEY = "install_referrer_install_begin_time_seconds"
+  }
+
   private val connecting = AtomicBoolean(false)
   /**
    * Only the latest callback is kept; a connect during a running connection replaces the earlier
@@ -34,6 +41,22 @@
   private val prefs get() = SharedPrefs.getInstance(AppContextHolder.getContext())
 
   fun getSavedReferrer(): String? = prefs.getStringOrEmpty(ReferrerKeys.REFERRER_KEY)
+
+  /**
+   * Returns the time at which the referrer link was clicked, in seconds since the epoch.
+   *
+   * The result is null if no referrer has been saved yet, if Play reported no click (as for
+   * organic installs), or if the referrer was saved before the times were kept.
+   */
+  fun getSavedReferrerClickTime(): Long? = readSeconds(CLICK_TIME_KEY)
+
+  /**
+   * Returns the time at which the installation began, in seconds since the epoch.
+   *
+   * The result is null if no referrer has been saved yet, if Play reported no time, or if the
+   * referrer was saved before the times were kept.
+   */
+  fun getSavedInstallBeginTime(): Long? = readSeconds(INSTALL_BEGIN_TIME_KEY)
 
   private val timeoutRunnable = Runnable {
     if (callback != null) {
@@ -92,8 +115,11 @@
             try {
               // If reading the details throws, no status is saved and a later connect retries.
               val response = referrerClient.installReferrer
-              val referrerDetails = response.installReferrer
-              saveReferrer(referrerDetails)
+              saveReferrer(
+                  response.installReferrer,
+                  response.referrerClickTimestampSeconds,
+                  response.installBeginTimestampSeconds
+              )
             } catch (ex: Exception) {
             }
 
@@ -124,7 +150,14 @@
     })
   }
 
-  private fun saveReferrer(installReferrer: String?) {
+  private fun saveReferrer(
+      installReferrer: String?,
+      clickTimeSeconds: Long,
+      installBeginTimeSeconds: Long
+  ) {
+    // The times go first, so that a saved OK status never precedes them.
+    storeSeconds(CLICK_TIME_KEY, clickTimeSeconds)
+    storeSeconds(INSTALL_BEGIN_TIME_KEY, installBeginTimeSeconds)
     prefs.putString(ReferrerKeys.STATUS_KEY, "OK")
     prefs.putString(ReferrerKeys.REFERRER_KEY, installReferrer)
     Logger.d(InstallDataManager.tag, "saveInstallReferrer: installReferrer = '${installReferrer}'")
@@ -133,6 +166,14 @@
   private fun storeStatus(status: String) {
     prefs.putString(ReferrerKeys.STATUS_KEY, status)
   }
+
+  private fun storeSeconds(key: String, seconds: Long) {
+    // Play reports 0 for a time it does not know.
+    prefs.putString(key, if (seconds > 0L) seconds.toString() else "")
+  }
+
+  private fun readSeconds(key: String): Long? =
+      prefs.getStringOrEmpty(key).orEmpty().toLongOrNull()
 
   private fun dispatchCallback() {
     // removeCallbacks drops every pending post of the timeout, and clearing the callback below
